The ruler screen only ever reports its reading in centimetres. Anyone measuring something specified in millimetres or inches has to convert by hand, and the screen gives no way to change that. Tapping the reading should step through centimetres, millimetres and inches, and the current measurement should be re-shown in the new unit straight away. Each tap should briefly name the unit now in use. The chosen unit should survive leaving and reopening the ruler. Centimetres stay the default, and their text looks exactly as it does today, so nothing changes for people who never tap.

Today the listener handed to `ruleView.setResultListener` does one fixed thing. Every time the ruler reports a value, it takes the result view through `getResultView(RuleActivity.this)`, divides the value by 10 and formats it with `String.format(" % .2f ", value / 10) + "CM"`. The comment above that line says the ruler reports tenths of the displayed unit. Since the displayed unit is always the centimetre, the raw value is effectively a count of millimetres. There is no stored notion of a unit anywhere in the class, and no memory of the last value once it has been written into the text view.

That is the whole gap. The unit is a string literal inside the callback, so offering another unit means more than changing one line. Two things are needed. First, something has to hold the current unit. Second, the most recent value has to be kept, so that switching units can redraw the reading without waiting for the user to nudge the ruler again. `init()` is already called at the end of `setupView` and is empty. It is the natural place to load the remembered unit before any value arrives.

For the trigger I want to use the result text itself. The class binds only three views: the ruler, the back button and `tv_result`. Adding a dedicated switch would mean touching the layout, which this change does not need to do. The reading is the thing the user looks at, so tapping it to change how it is shown is discoverable enough. Click handling in this class already goes through `QfqFunctionUtil.setClickEvent(backView, () -> closePage())`. I will register the tap on `resultView` the same way, right next to that call. That keeps whatever debouncing or wrapping the helper does, instead of bypassing it with a plain `setOnClickListener`.

The unit becomes an int field with three constants: `UNIT_CM`, `UNIT_MM` and `UNIT_INCH`. A `UNIT_COUNT` constant makes cycling a simple `(unit + 1) % UNIT_COUNT`. I considered an enum, but the rest of the class is plain fields and static helpers, and an int also drops straight into SharedPreferences. The conversion lives in one private `formatResult(float value)` method with a switch. Centimetres keep the exact expression the callback uses today, `String.format(" % .2f ", value / 10) + "CM"`, so the default output is character for character unchanged. Millimetres format the raw value with "MM". Inches divide by 10 and then by a `CM_PER_INCH` constant of 2.54f, with "IN". The `default` branch falls through to centimetres, so an unexpected unit value can never produce an empty string.

Keeping the format string as " % .2f " for every unit is deliberate. The space flag and the surrounding spaces are odd, but they are what users currently see. A reading that shifted its padding when the unit changed would look like a glitch. Two decimals for millimetres is more precision than the ruler probably resolves. Still, one format shared by all units keeps the text width stable while switching, so I accept it.

Inside the anonymous listener I keep the existing pattern of fetching the view through `getResultView`. That way the Javadoc on that getter, which says the listener uses it to reach the private field, stays true. The listener also records `lastValue` and sets `hasValue` on the outer instance before writing the text. Assigning outer private fields from the anonymous class is legal Java. `hasValue` is needed because 0 is a legitimate ruler reading, so `lastValue == 0` cannot stand for "nothing measured yet". The comment above the `setText` call changes too. It now says the ruler reports tenths of a centimetre and that the formatting applies the chosen unit, because "tenths of the displayed unit" stops being true once the displayed unit can be millimetres or inches.

Switching happens in `switchUnit()`. It advances the unit, saves it, and redraws from `lastValue` only when `hasValue` is set. Before the first ruler callback there is nothing honest to show: I do not know where the ruler starts, and printing a made-up zero in the new unit would be misleading. So the tap would be silent, and the user could not tell it worked. To cover that, each switch also shows a short toast naming the new unit. I use `ToastUtils.showShort` from the same utilcode library that already supplies `BarUtils` and `ScreenUtils`, so the only new import comes from a dependency the file already has.

For remembering the choice I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key. Both are new and read by nothing else. That stays entirely in the platform API, and it survives both configuration changes and a fresh launch from either of the two tool fragments that start this activity with a plain `Intent`. Passing the unit as an intent extra would only work for one session, and would force both callers to change. Saving it in `onSaveInstanceState` would cover rotation but not reopening, so preferences are the better fit.

`loadUnit()` guards against a stored value outside 0 to `UNIT_COUNT - 1` and falls back to centimetres. If the set of units shrinks later, or the entry is edited by hand, the switch still gets a known value. The default when nothing is stored is `UNIT_CM`, so a first launch behaves exactly like today.

I do not restore `lastValue` across recreation. After a rotation the ruler view is rebuilt and probably starts from its own initial position. Showing a stale number next to a reset ruler would be wrong, while the remembered unit is correct in every case.

Two examples make this concrete. Suppose the ruler reports 254. Today the text becomes "  25.40 CM": two leading spaces, one literal and one from the space flag. With the new lines and the default unit, the text is identical. After one tap the unit is millimetres, and the text is redrawn immediately as "  254.00 MM". After a second tap it is inches: 254 / 10 / 2.54 gives 10.0, so the text reads "  10.00 IN". A third tap returns to "  25.40 CM". Now suppose the user taps before the ruler has reported anything. Today the tap does nothing at all. With the change, the toast says "Millimetres", the text view keeps whatever the layout put there, and the next ruler report arrives already in millimetres.

The file header comment currently says the screen prints the length in centimetres and that the listener turns values into centimetres. I rewrite it to describe the selectable unit and the tap, since leaving it would describe behaviour the class no longer has. Nothing else changes. `onCreate`, `setupView`, the back button, `closePage` and all the public static methods keep their signatures and behaviour, so both callers that build an `Intent` for this activity are unaffected.

A test should pin down that `formatResult` in centimetres returns exactly the old string for a few values, including 0 and a fraction such as 12.5. It should check the millimetre and inch conversions against 254. Cycling should wrap after three taps. A stored out-of-range unit should load as centimetres. Finally, a switch before any ruler value must leave the result text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ruler and prints the measured length in centimetres, with a back button that
- * closes the screen. onCreate switches to full screen before calling super.onCreate, and setupView
- * hides the navigation bar, so the ruler can use the whole display. LinearRulerView reports each
- * value through its listener, which turns it into centimetres with two decimals and writes it to
- * resultView.
+ * Shows a full-screen ruler and prints the measured length, with a back button that closes the
+ * screen. onCreate switches to full screen before calling super.onCreate, and setupView hides the
+ * navigation bar, so the ruler can use the whole display. LinearRulerView reports each value
+ * through its listener, which formats it with two decimals in the chosen unit and writes it to
+ * resultView. Tapping resultView cycles between centimetres, millimetres and inches; the choice
+ * is remembered between visits.
  */
 package app.measure.tools;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.base.BaseActivity2;
 import app.module.identify.R;
@@ -28,6 +30,17 @@
     private ImageView backView;
     private TextView resultView;
 
+    private static final String PREFS_NAME = "rule_prefs";
+    private static final String KEY_UNIT = "rule_unit";
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_COUNT = 3;
+    private static final float CM_PER_INCH = 2.54f;
+
+    private int unit = UNIT_CM;
+    private float lastValue;
+    private boolean hasValue;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -61,10 +74,12 @@
     }
 
     private void init() {
+        unit = loadUnit();
     }
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> closePage());
+        QfqFunctionUtil.setClickEvent(resultView, () -> switchUnit());
         computeHash(2027265480187301271L, 0.9938989F);
         ruleView.setResultListener(new LinearRulerView.ResultListener() {
                 public static boolean isFlagSet(boolean input) {
@@ -85,9 +100,11 @@
 
                 @Override
                 public void onValueChanged(float value) {
+                    RuleActivity.this.lastValue = value;
+                    RuleActivity.this.hasValue = true;
                     TextView resultView = getResultView(RuleActivity.this);
-                    // the ruler reports tenths of the displayed unit
-                    resultView.setText(String.format(" % .2f ", value / 10) + "CM");
+                    // the ruler reports tenths of a centimetre; formatResult applies the chosen unit
+                    resultView.setText(RuleActivity.this.formatResult(value));
                     getScale()
 
                 ;
@@ -101,6 +118,51 @@
 
 public static long computeHash(long seed, float offset) {
         return -9077871329879529758L;
+    }
+
+    private String formatResult(float value) {
+        switch (unit) {
+            case UNIT_MM:
+                return String.format(" % .2f ", value) + "MM";
+            case UNIT_INCH:
+                return String.format(" % .2f ", value / 10 / CM_PER_INCH) + "IN";
+            case UNIT_CM:
+            default:
+                return String.format(" % .2f ", value / 10) + "CM";
+        }
+    }
+
+    private void switchUnit() {
+        unit = (unit + 1) % UNIT_COUNT;
+        saveUnit(unit);
+        if (hasValue) {
+            resultView.setText(formatResult(lastValue));
+        }
+        ToastUtils.showShort(getUnitName(unit));
+    }
+
+    private static String getUnitName(int unit) {
+        switch (unit) {
+            case UNIT_MM:
+                return "Millimetres";
+            case UNIT_INCH:
+                return "Inches";
+            case UNIT_CM:
+            default:
+                return "Centimetres";
+        }
+    }
+
+    private int loadUnit() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_UNIT, UNIT_CM);
+        if (saved < 0 || saved >= UNIT_COUNT) {
+            return UNIT_CM;
+        }
+        return saved;
+    }
+
+    private void saveUnit(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_UNIT, value).apply();
     }
 
     private void closePage() {
